The Wild Creatures compat spells out every registry id, such as raw_shark_meat or duck_egg, in more than one place. The cooking pot and frying pan each resolve the same meats through their own hand-written lookups. Adding a meat, renaming an id or fixing a typo means touching several spots that can quietly drift apart, and one of them could end up referring to an item the other never resolves. Each Wild Creatures item should be declared once and resolved once per recipe build. The recipes produced, their order and the behaviour when the mod is absent must stay exactly as they are.

Today the cooking pot path opens with seven `Optional<Item>` locals, each filled by `getItem` with a literal path such as "raw_shark_meat" or "raw_crocodile_meat". The frying pan path calls `getItem` again with the same seven literals, plus "duck_egg", each inline inside an `ifPresent`. So the same seven ids sit in two methods, typed out by hand twice, and the only thing keeping them in step is care. A typo in one copy, say "raw_crocodil_meat" in the frying pan list, would compile, resolve to air, and silently drop a single recipe while the cooking pot side kept working. The file can't catch that, and nothing in the data would look wrong.

I want one declaration of every Wild Creatures item the class reads, with everything else reaching those items through that declaration. A small private enum fits. `WildItem` has a constant per item (SHARK, CRAB, MUSSEL, CROCODILE, DUCK, SNAKE, WILD, DUCK_EGG), each carrying its registry path. `getItem` then takes a `WildItem` instead of a raw string, so a bare path literal can no longer reach the registry lookup. It stays the single place that builds the `Identifier` with `MOD_ID`, keeps its `isLoaded()` guard, and still maps both a null and an `Items.AIR` result to empty.

On top of that, a `resolveItems` helper walks `WildItem.values()` once and puts every resolved item into an `EnumMap`. Anything unresolved is simply absent. Both recipe builders start from that map. The cooking pot side reads its seven meats out of it through a tiny `find` helper that wraps `items.get` in `Optional.ofNullable`. That lets the existing `ifPresent` blocks, the feast `isPresent` checks and the `.get()` calls stay exactly as they are, so none of the ingredient lists, spice lists, result items, flags or qualities need retyping. The frying pan side calls an `addFried` helper that adds a `FryingPanRecipe` with count 1 when the map holds the input.

I considered moving the fried result items into the enum as well, so each constant would carry its `ModItems.FRIED_...` output. That would couple the enum's initialization to the state of `ModItems` at whatever moment the enum first loads. Those fields are probably filled during registration, and freezing them into enum constants is a risk I don't need to take. The frying pan results stay as arguments at the call site, read when the method runs, which is when they are read today. For the same reason I don't fold the cooking pot recipes into table rows. Their shapes vary too much, from single meats to four-meat feasts with different spice counts, and rewriting them would churn dozens of lines without removing any duplication of ids.

Another option would be to keep string paths and pull them into `private static final String` constants. That would at least remove the double spelling. But `getItem(String)` would still accept any string, and resolution would still happen separately in each method. The enum gives me both a closed set and a single loop to resolve it, and the `EnumMap` is the natural container for that.

The early return in the cooking pot path currently fires when all seven meat Optionals are empty. With the map in hand, the obvious test is `items.isEmpty()`. The one case where the two differ is when only "duck_egg" resolves and none of the meats do. The old code returns `List.of()` right away. The new code gets past the check, builds no recipe because every meat Optional is empty, and returns `List.copyOf` of an empty list. That is an empty unmodifiable list, the same thing a caller gets now. I'll spell this out in the comment above the check so nobody later thinks the egg can feed a cooking pot recipe.

When the mod is absent, `getItem` returns empty for every constant, so `resolveItems` gives an empty map. The cooking pot path then returns `List.of()` and the frying pan path returns a copy of an empty list, as both do now. The javadoc on `getCookingPotRecipes(boolean)` says passing true while the mod is absent still yields an empty list because `getItem` returns empty. That stays true, since resolution still goes through `getItem` and its guard. The `LOADED` field and `isLoaded()` are untouched, so the block entities, the guide book and the JEI plugin, which call `isLoaded()`, see no difference. The recipe helpers call `getCookingPotRecipes(true)` and `getFryingPanRecipes(true)`, and those must keep returning the same lists in the same order.

Order matters because callers probably match or display recipes by list position. In the frying pan path, the `addFried` calls run in the order shark, crab, mussel, crocodile, duck, snake, wild, duck egg, which matches the current `ifPresent` chain. Order therefore comes from the call sequence and not from map iteration. In the cooking pot path the single-meat blocks and the feasts below them are not touched, so single-meat recipes still come before feasts. The declaration order of the enum only affects the order of registry lookups inside `resolveItems`, and nothing observable depends on that.

Here is a concrete case: the mod is loaded and registers every id except raw_crab_meat. Today the cooking pot path gets an empty `crab` and skips the spicy crab rice and the seafood feast. It produces shark stew, mussel soup, crocodile curry, duck rice bowl, snake chili, wild meat stew and then the hunter feast, seven recipes in all. The frying pan path produces seven recipes too, six fried meats plus the duck omelette. Under the new code the map holds seven entries, `find(items, WildItem.CRAB)` yields empty, and the same two recipes are skipped, so the same seven cooking pot recipes and seven frying pan recipes come out in the same order.

A second case is when only duck_egg resolves. Before and after the change, the cooking pot list is empty and the frying pan list holds just the duck omelette recipe. The paths differ only in how the cooking pot reaches its empty result, as described above.

Each registry lookup now happens once per call to a recipe builder instead of once per use. The frying pan path used to look up each id once anyway, and the cooking pot path did too, so this is not about saving work. It is about every consumer reading from one resolved snapshot. `resolveItems` is called fresh on each builder call, the same timing as the current lookups, so nothing is held across registry reloads.

The imports need `EnumMap` and `Map` from `java.util`. `Optional` stays in use by `getItem` and `find`, and `BuiltInRegistries`, `Identifier` and `Items` are still used. `addFried` and `find` are private static helpers next to `getItem`, and the enum is private and nested, so no new public surface appears. The class-level javadoc about looking items up by registry id with no compile-time dependency on the other mod stays accurate.

A test should pin down a few things. First, with all ids resolving, both builders return the same recipes in the same order as before, including both feasts at the end of the cooking pot list. Second, with one meat missing, only that meat's single recipe and any feast needing it disappear from the cooking pot list, and only that meat's fried recipe disappears from the frying pan list. Third, with only the duck egg present, the cooking pot list is empty and the frying pan list has exactly the omelette. Fourth, with the mod not loaded, passing true to either builder still yields empty lists. It is also worth one assertion that every `WildItem` path resolves to a distinct identifier, which is the drift this change exists to prevent.

@@ -6,7 +6,9 @@
 import com.melrodex.expandedfoodsystem.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,6 +30,27 @@
     private WildCreaturesCompat() {
     }
 
+    /**
+     * Every Wild Creatures item this class reads. Each registry path is spelled only here, so the
+     * cooking pot and frying pan recipes always resolve the same ids.
+     */
+    private enum WildItem {
+        SHARK("raw_shark_meat"),
+        CRAB("raw_crab_meat"),
+        MUSSEL("raw_mussel_meat"),
+        CROCODILE("raw_crocodile_meat"),
+        DUCK("raw_duck_meat"),
+        SNAKE("raw_snake_meat"),
+        WILD("raw_wild_meat"),
+        DUCK_EGG("duck_egg");
+
+        private final String path;
+
+        WildItem(String path) {
+            this.path = path;
+        }
+    }
+
     public static boolean isLoaded() {
         return LOADED;
     }
@@ -45,19 +68,21 @@
             return List.of();
         }
 
-        Optional<Item> shark = getItem("raw_shark_meat");
-        Optional<Item> crab = getItem("raw_crab_meat");
-        Optional<Item> mussel = getItem("raw_mussel_meat");
-        Optional<Item> crocodile = getItem("raw_crocodile_meat");
-        Optional<Item> duck = getItem("raw_duck_meat");
-        Optional<Item> snake = getItem("raw_snake_meat");
-        Optional<Item> wild = getItem("raw_wild_meat");
-        // Returns before allocating when none of the meats resolve, for example when the mod
-        // registers none of these ids.
-        if (shark.isEmpty() && crab.isEmpty() && mussel.isEmpty() && crocodile.isEmpty() && duck.isEmpty()
-                && snake.isEmpty() && wild.isEmpty()) {
+        Map<WildItem, Item> items = resolveItems();
+        // Returns before allocating when none of the Wild Creatures items resolve, for example
+        // when the mod registers none of these ids. A lone duck egg gets past this check but feeds
+        // no cooking pot recipe, so the result is still empty then.
+        if (items.isEmpty()) {
             return List.of();
         }
+
+        Optional<Item> shark = find(items, WildItem.SHARK);
+        Optional<Item> crab = find(items, WildItem.CRAB);
+        Optional<Item> mussel = find(items, WildItem.MUSSEL);
+        Optional<Item> crocodile = find(items, WildItem.CROCODILE);
+        Optional<Item> duck = find(items, WildItem.DUCK);
+        Optional<Item> snake = find(items, WildItem.SNAKE);
+        Optional<Item> wild = find(items, WildItem.WILD);
 
         List<CookingPotRecipe> recipes = new ArrayList<>();
         // Each single-meat recipe depends only on its own item, so a partial item set still gives
@@ -147,26 +172,50 @@
             return List.of();
         }
 
+        Map<WildItem, Item> items = resolveItems();
         List<FryingPanRecipe> recipes = new ArrayList<>();
-        getItem("raw_shark_meat").ifPresent(rawShark -> recipes.add(new FryingPanRecipe(rawShark, ModItems.FRIED_SHARK_MEAT, 1)));
-        getItem("raw_crab_meat").ifPresent(rawCrab -> recipes.add(new FryingPanRecipe(rawCrab, ModItems.FRIED_CRAB_MEAT, 1)));
-        getItem("raw_mussel_meat").ifPresent(rawMussel -> recipes.add(new FryingPanRecipe(rawMussel, ModItems.FRIED_MUSSEL_MEAT, 1)));
-        getItem("raw_crocodile_meat").ifPresent(rawCrocodile -> recipes.add(new FryingPanRecipe(rawCrocodile, ModItems.FRIED_CROCODILE_MEAT, 1)));
-        getItem("raw_duck_meat").ifPresent(rawDuck -> recipes.add(new FryingPanRecipe(rawDuck, ModItems.FRIED_DUCK_MEAT, 1)));
-        getItem("raw_snake_meat").ifPresent(rawSnake -> recipes.add(new FryingPanRecipe(rawSnake, ModItems.FRIED_SNAKE_MEAT, 1)));
-        getItem("raw_wild_meat").ifPresent(rawWild -> recipes.add(new FryingPanRecipe(rawWild, ModItems.FRIED_WILD_MEAT, 1)));
+        // Recipe order follows these calls, not the order of the resolved map.
+        addFried(recipes, items, WildItem.SHARK, ModItems.FRIED_SHARK_MEAT);
+        addFried(recipes, items, WildItem.CRAB, ModItems.FRIED_CRAB_MEAT);
+        addFried(recipes, items, WildItem.MUSSEL, ModItems.FRIED_MUSSEL_MEAT);
+        addFried(recipes, items, WildItem.CROCODILE, ModItems.FRIED_CROCODILE_MEAT);
+        addFried(recipes, items, WildItem.DUCK, ModItems.FRIED_DUCK_MEAT);
+        addFried(recipes, items, WildItem.SNAKE, ModItems.FRIED_SNAKE_MEAT);
+        addFried(recipes, items, WildItem.WILD, ModItems.FRIED_WILD_MEAT);
         // Duck egg is the only non-meat input here and is resolved like the rest.
-        getItem("duck_egg").ifPresent(duckEgg -> recipes.add(new FryingPanRecipe(duckEgg, ModItems.DUCK_OMELETTE, 1)));
+        addFried(recipes, items, WildItem.DUCK_EGG, ModItems.DUCK_OMELETTE);
         return List.copyOf(recipes);
     }
 
-    private static Optional<Item> getItem(String path) {
+    /**
+     * Resolves every Wild Creatures item once; items that do not resolve are left out of the map.
+     */
+    private static Map<WildItem, Item> resolveItems() {
+        Map<WildItem, Item> items = new EnumMap<>(WildItem.class);
+        for (WildItem wildItem : WildItem.values()) {
+            getItem(wildItem).ifPresent(item -> items.put(wildItem, item));
+        }
+        return items;
+    }
+
+    private static Optional<Item> find(Map<WildItem, Item> items, WildItem wildItem) {
+        return Optional.ofNullable(items.get(wildItem));
+    }
+
+    private static void addFried(List<FryingPanRecipe> recipes, Map<WildItem, Item> items, WildItem wildItem, Item result) {
+        Item input = items.get(wildItem);
+        if (input != null) {
+            recipes.add(new FryingPanRecipe(input, result, 1));
+        }
+    }
+
+    private static Optional<Item> getItem(WildItem wildItem) {
         if (!isLoaded()) {
             return Optional.empty();
         }
 
         // The item registry falls back to air for unknown ids.
-        Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(MOD_ID, path));
+        Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(MOD_ID, wildItem.path));
         // The null check covers a registry lookup that returns null instead of the air fallback.
         if (item == null || item == Items.AIR) {
             return Optional.empty();
